The user-role service only answers some questions in one scope. Finding users by role code always searches every application, so a role code reused by two applications mixes their users together. Working out a user's log type only looks at one application, so there is no way to ask what a user's fixed roles mean across the whole platform. Role lookups already come in both scopes. Users by role code and the log type should too: callers need an application-scoped user lookup and a log type that considers every application. Existing calls must behave as they do today.

Today the class has three kinds of lookup. Finding roles for a user comes in two scopes. With an appId it delegates to sysRoleAPI.getRolesByUserId. Without one it queries SYS_ROLE directly for every role the user holds, across all applications. The other two lookups each come in only one scope. getSysUserListBySysRoleCode joins SYS_USER, SYS_USER_ROLE and SYS_ROLE and matches ROLE_CODE alone, and its comment says the code is matched across all applications. genLogTypeByUserId does the opposite: it takes an appId and only considers roles of that application.

Both gaps come from the data model. SYS_ROLE carries SYS_APPLICATION_ID, as the all-application role query selects it. So a role code is not unique across applications, and a user's roles are spread across applications. A caller that wants the holders of a role code inside one application gets holders from every application that reuses the code. A caller that wants to know whether a user is a system manager anywhere has to check the role codes in the all-application role list itself.

Take two users. u1 holds a role coded "admin" in application A, and u2 holds a role with the same code in application B. Today getSysUserListBySysRoleCode("admin") returns both u1 and u2, and nothing narrows that to A. With the new two-argument variant, getSysUserListBySysRoleCode("admin", "A") adds SYS_APPLICATION_ID = ? to the same join and returns only u1. The one-argument call still returns both.

Now a user who holds the system manager fixed role only in application A. genLogTypeByUserId(user, "B") sees no fixed role in B and returns module_operate, today and after the change. The new genLogTypeByUserId(user) uses the all-application role list, finds the system manager code, and returns system_manage.

For the user lookup I keep the existing SQL text as a single constant. The scoped variant appends one condition to it and binds appId after roleCode. Copying the whole join into a second string would let the two drift apart, for example if a selected user column is added to one and not the other. The existing method runs the constant as is, so its SQL and result stay identical. DISTINCT still applies in the scoped form, so a user holding two roles with the same code in one application still appears once. I also considered routing the scoped lookup through sysRoleAPI, but that service works from a user to roles, not from a role code to users, so a direct query fits better.

For the log type, the priority chain of system manager, then safety manager, then safety auditor, then module_operate is the part that must not diverge between scopes. I move the collection of role codes and the if chain into a private resolveLogType(List<SysRole>). The existing app-scoped method becomes a one-line call on getSysRoleListBySysUserId(userId, appId). The new overload does the same with getSysRoleListBySysUserId(userId). The chain, its comment about priority, and the module_operate fallback for users with none of the fixed roles or no roles at all move unchanged into the helper, so the app-scoped result is the same as before for every input. The all-application query selects ROLE_CODE, so getRoleCode is populated there just as it is for the delegated lookup.

The new methods are not annotated with @Override because the interface does not declare them yet. Callers holding the SysUserRoleAPI type probably need the interface extended before they can use them, and that still has to be checked and done separately. Meanwhile nothing existing changes signature. The file header comment currently describes only the delegation split, so I extend it to say that users by role code and the log type can each be resolved in one application or across all of them.

Edge cases: a null appId in the scoped user lookup binds as NULL, and SYS_APPLICATION_ID = NULL matches nothing, so it returns an empty list rather than silently widening to all applications. I think that is the honest behaviour and I leave it. A user who holds safety manager in one application and safety auditor in another gets safety_manage from the cross-application overload, following the same priority as within one application. A user with no rows in SYS_USER_ROLE gets an empty list from the direct query and therefore module_operate.

A test should pin down several things. The two-argument user lookup excludes users whose matching role belongs to another application, and the one-argument lookup still includes them. The cross-application log type picks the highest-priority fixed role across applications. The app-scoped log type still ignores roles outside the given application. A user holding the same code twice within one application appears once in both user lookups.

@@ -1,6 +1,7 @@
 /*
  * Maps users to roles through SYS_USER_ROLE and derives a log type from a user's roles. Role
- * lookups for a single application delegate to SysRoleAPI; the others query directly.
+ * lookups for a single application delegate to SysRoleAPI; the others query directly. Users by
+ * role code and the log type can each be resolved within one application or across all of them.
  */
 package ixrano.platform6.api.sysuser.impl;
 
@@ -30,13 +31,24 @@
     @Autowired
     private SysRoleAPI sysRoleAPI;
 
+    private static final String USERS_BY_ROLE_CODE_SQL = "SELECT DISTINCT u.ID, u.LOGIN_NAME, u.NAME, u.NO, u.ORG_IDENTITY, u.SECRET_LEVEL, u.VALID_FLAG"
+            + " FROM SYS_USER u JOIN SYS_USER_ROLE r ON r.USER_ID = u.ID JOIN SYS_ROLE x ON x.ID = r.ROLE_ID WHERE x.ROLE_CODE = ?";
+
     @Override
     public List<SysUser> getSysUserListBySysRoleCode(String roleCode) {
         // DISTINCT keeps a user once when they hold several roles with this code; the code is
         // matched across all applications.
-        return jdbcTemplate.query("SELECT DISTINCT u.ID, u.LOGIN_NAME, u.NAME, u.NO, u.ORG_IDENTITY, u.SECRET_LEVEL, u.VALID_FLAG"
-                + " FROM SYS_USER u JOIN SYS_USER_ROLE r ON r.USER_ID = u.ID JOIN SYS_ROLE x ON x.ID = r.ROLE_ID WHERE x.ROLE_CODE = ?",
-                new BeanPropertyRowMapper<SysUser>(SysUser.class), roleCode);
+        return jdbcTemplate.query(USERS_BY_ROLE_CODE_SQL, new BeanPropertyRowMapper<SysUser>(SysUser.class), roleCode);
+    }
+
+    /**
+     * 指定应用中拥有该角色编码的用户
+     */
+    public List<SysUser> getSysUserListBySysRoleCode(String roleCode, String appId) {
+        // Same as above, but only roles of the given application count, so a role code reused by
+        // another application does not pull in its users.
+        return jdbcTemplate.query(USERS_BY_ROLE_CODE_SQL + " AND x.SYS_APPLICATION_ID = ?",
+                new BeanPropertyRowMapper<SysUser>(SysUser.class), roleCode, appId);
     }
 
     @Override
@@ -53,11 +65,24 @@
                 new BeanPropertyRowMapper<SysRole>(SysRole.class), userId);
     }
 
+    /**
+     * 用户在所有应用中的角色对应的日志类型
+     */
+    public PlatformConstant.LogType genLogTypeByUserId(String userId) {
+        // Roles of every application are considered, so a fixed role held in any application
+        // decides the log type.
+        return resolveLogType(getSysRoleListBySysUserId(userId));
+    }
+
     @Override
     public PlatformConstant.LogType genLogTypeByUserId(String userId, String appId) {
         // Only roles in the given application are considered.
+        return resolveLogType(getSysRoleListBySysUserId(userId, appId));
+    }
+
+    private PlatformConstant.LogType resolveLogType(List<SysRole> roles) {
         List<String> roleCodes = new ArrayList<String>();
-        for (SysRole role : getSysRoleListBySysUserId(userId, appId)) {
+        for (SysRole role : roles) {
             roleCodes.add(role.getRoleCode());
         }
         // Checked in a fixed priority: a user with both the safety manager and safety auditor
